In the health history list, the status label of a row can show information that belongs to another group. When a group has no status, or its status colour cannot be parsed, a recycled row keeps what the previously bound group left there, and the parse failure disappears without a trace. The row should fall back to the look the layout defines, and an unparseable colour should leave a warning in the log. Likewise, a status-at-birth group that arrives without a question list must not count as already having its blood question, and that case should be logged too.

The weak spot is how `setData` treats the status label. It reads `data.status` and touches `text_status` only when that value is not null. There is no branch for the null case, so the label keeps whatever it held before. In a RecyclerView that is often the content of a different group, because the same row view is bound again and again while the user scrolls.

The colour has the same problem in a less obvious form. The name is set first, then `Color.parseColor(healthStatus.color)` runs inside a `try` whose `catch (e: Exception)` is empty. The comment there says that a bad colour string keeps the name with its default colour. That holds for a row that has never been coloured, but a recycled row keeps the colour of the group it showed last.

Take a row that first shows a group with status name "Good" and colour "#00AA00", and is then bound to a group whose status is null. Today the second group is displayed as "Good" in green, although nothing is known about it. After the change the label goes back to the text and colours the layout gave it. In a health history, a wrong status is worse than a missing one, so this is the case that matters most.

Now take a status named "Check" with the colour "#F00" on the same recycled row. `parseColor` accepts a hash followed by six or eight digits, so this short form throws an `IllegalArgumentException`. Today the label reads "Check" in the leftover green, and nobody learns why. Under the new code it reads "Check" in the layout's colours, and a warning names the string "#F00" and the group type.

To restore the layout's look I have to know it, so `ItemViewHolder` reads the text and `textColors` of `text_status` when it is constructed, before any bind has changed them. I considered writing an empty string and a fixed colour instead. That would change what a fresh row without a status shows if the layout defines a text there, and it would duplicate a colour that belongs in the layout. Keeping the `ColorStateList` also preserves any state-dependent colours, which a single colour value would lose.

Another option is to reset the label at the top of `setData` and leave the rest alone. It would cure the stale content, but the empty `catch` would still hide the bad data. I prefer a small `showStatus` function that handles the null status explicitly, plus `parseStatusColor`, which returns null when there is no usable colour. The decision about the fallback then sits in one place, and parsing has only one job.

The catch can become narrower at the same time. For a non-empty string, `parseColor` signals failure with `IllegalArgumentException`, and `NumberFormatException`, which a value such as "#GG0000" causes, is a subclass of it. A null or empty string fails differently, with a null pointer or an index exception, so `parseStatusColor` checks for those before it parses. The broad `Exception` is then no longer needed, and an unrelated programming error in that code would surface.

I do not log a null or empty colour. A status without a colour has an obvious meaning, namely the default look, whereas a string that is present but unparseable points to wrong data that someone should correct. The warning is written on every bind of such a row, so scrolling can repeat it. I accept that, because remembering which groups have already been reported would add state for little gain.

The blood question has a related fault in its bookkeeping. The condition calls `bloodGroups.add(data)`, which records the group before anything is inserted, and the insert itself is `data.questions?.add(0, question)`. If `questions` is null, nothing happens, yet the group counts as done. The comment on `bloodGroups` says that it holds groups that already have the blood question at the top, and in this case that is not true.

Suppose such a group is bound with `questions` null and the same object later gets the list [a, b]. Today the next bind finds it in `bloodGroups` and leaves the list as [a, b]. With the new code the first bind logs a warning and records nothing, so the next bind produces [blood, a, b] and only then records the group. Whether the program ever fills in the list on the same object still has to be checked, but the warning is useful either way. I do not create a list for the group, because that would alter the data and hide the gap.

For a group that has its list, the outcome stays the same: the question is built from the same string resource and `dataLock.bloodType`, goes to index 0, and is not inserted again on a rebind. The order of insert and record is safe because binding runs on the main thread. `HomeHistoryActivity` creates the adapter with a context, the response and the sub-account, and none of that has to change. The file comment does need updating, since it describes the first bind as the one that always inserts.

Tests should bind one holder twice. With a coloured status first and a null status second, the label must have the layout's text and colours again. With "#F00", an empty string and a null colour as the second value, the new name must appear in the layout's colours. A valid colour after a bad one must still be applied. For the blood question, a status-at-birth group with [a, b] must hold exactly one blood question after two binds, and one that starts with null must receive it on the first bind after its list is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each GroupQuestion row with its name and a status label coloured from the status's colour
- * string. For the group whose type matches the metadata's statusAtBirth value, the first bind
- * inserts a blood-type Question at the top of its questions, holding dataLock.bloodType. Tapping a
+ * string. A row without a status, or with a colour that cannot be parsed, falls back to what the
+ * layout gives the label. For the group whose type matches the metadata's statusAtBirth value, the
+ * first bind that finds a question list inserts a blood-type Question at the top of it, holding
+ * dataLock.bloodType. Tapping a
  * row passes the sub-account and the group, both as JSON, to UpdateHistoryActivity.
  */
 package com.elvozo.app.ui.health.history.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 	var groupType: EnumsBean.QuestionGroupTypeBean? = MetaData.instance.metaData?.enums?.questionGroupType
 	// Groups that already have the blood question at the top, so a rebind does not add it again.
 	private val bloodGroups: MutableSet<GroupQuestion> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<GroupQuestion, Boolean>())
+	
+	companion object {
+		private const val LOG_TAG = "HealthHistoryAdapter"
+	}
 	
 	interface OnClickItem {
 		fun success(function: String)
@@ -71,31 +78,62 @@
 	}
 	
 	inner class ItemViewHolder(override val containerView: View): BaseViewHolder(containerView) {
+		// What the layout gives the status label, read before the first bind changes it. A recycled
+		// row goes back to these instead of keeping the previous group's text or colour.
+		private val defaultStatusText: CharSequence? = containerView.text_status.text
+		private val defaultStatusColors = containerView.text_status.textColors
+		
+		private fun showStatus(data: GroupQuestion) {
+			val healthStatus = data.status
+			if(healthStatus == null) {
+				containerView.text_status.text = defaultStatusText
+				containerView.text_status.setTextColor(defaultStatusColors)
+				return
+			}
+
+			containerView.text_status.text = healthStatus.name
+			val color = parseStatusColor(healthStatus.color, data)
+			if(color != null) {
+				containerView.text_status.setTextColor(color)
+			} else {
+				containerView.text_status.setTextColor(defaultStatusColors)
+			}
+		}
+		
+		// Returns null when there is no usable colour. A missing colour is not reported, a colour
+		// string that cannot be parsed is.
+		private fun parseStatusColor(colorString: String?, data: GroupQuestion): Int? {
+			if(colorString.isNullOrEmpty()) {
+				return null
+			}
+			return try {
+				Color.parseColor(colorString)
+			} catch (e: IllegalArgumentException) {
+				Log.w(LOG_TAG, "Cannot parse status colour \"$colorString\" of group type ${data.groupType}", e)
+				null
+			}
+		}
 		
 		@SuppressLint("SetTextI18n")
 		fun setData(data: GroupQuestion) {
 			containerView.text_title.text = data.groupName
 
-			val healthStatus = data.status
-			if(healthStatus != null) {
-				// The name is set before the colour is parsed, so a bad colour string keeps the
-				// name with its default colour and the exception is swallowed.
-				try {
-					containerView.text_status.text = healthStatus.name
-					containerView.text_status.setTextColor(Color.parseColor(healthStatus.color))
-				} catch (e: Exception) {
-				}
-			}
+			showStatus(data)
 
 			//Blood
-			if(data.groupType == groupType?.statusAtBirth && bloodGroups.add(data)) {
-				// bloodGroups.add returns false for a group already seen, so the insert runs once
-				// per group object; questions [a, b] become [blood, a, b] and stay so on rebind.
-				var question = Question(context?.getString(R.string.bloodType), context?.getString(R.string.bloodType), QuestionAdapter.BLOOD)
-				question.questionItems?.add(QuestionItems(context?.getString(R.string.bloodType), QuestionAdapter.BLOOD, dataLock.bloodType))
-				// If questions is null nothing is inserted, but the group is still recorded in
-				// bloodGroups.
-				data.questions?.add(0, question)
+			if(data.groupType == groupType?.statusAtBirth && !bloodGroups.contains(data)) {
+				// The group is recorded right after the insert, so the insert runs once per group
+				// object; questions [a, b] become [blood, a, b] and stay so on rebind.
+				val questions = data.questions
+				if(questions != null) {
+					val question = Question(context?.getString(R.string.bloodType), context?.getString(R.string.bloodType), QuestionAdapter.BLOOD)
+					question.questionItems?.add(QuestionItems(context?.getString(R.string.bloodType), QuestionAdapter.BLOOD, dataLock.bloodType))
+					questions.add(0, question)
+					bloodGroups.add(data)
+				} else {
+					// Not recorded, so a later bind can still insert once the group has a list.
+					Log.w(LOG_TAG, "Group type ${data.groupType} has no question list, blood question not added")
+				}
 			}
 
 			// The listener is set again on each bind so it captures the group now shown in this
